A requisition carries three people: the applicant, the outbound reviewer and the recipient. They share a display name and an avatar, and the reviewer and recipient also share an id, yet their types have nothing in common beyond being serializable. Code that shows or compares any of them has to be written once per type. We want callers to be able to read any of the three through one common type, and to read the id as well where there is one. The existing types, their data and everything callers do with them today should stay as they are.

The three people on a requisition are modelled as ApplicantBean, OutboundReviewerBean and RecipientBean, and each of them declares only that it implements Serializable. The comment on the outboundReviewer field already admits the awkwardness: reviewer and recipient have the same three fields but are distinct types, and moving a value from one to the other means copying field by field. The applicant is the same idea minus the id. So the data is uniform, but the type system cannot see it.

The effect lands on whoever reads the bean. A helper that puts an avatar and a name into a view needs three overloads with identical bodies, or it has to take plain strings and have every call site unpack them. The activity that fetches the document through getMaterialRequisitionDetail(mId) probably does such unpacking for each person, though how it binds its views still has to be checked. Nothing is broken at run time; what is missing is a type to name in a parameter.

I add two small interfaces inside DataBean. PersonInfo promises getAvatar() and getRealName(), and IdentifiedPerson extends it with getId(). ApplicantBean implements the first, the reviewer and the recipient implement the second. Splitting them matters because the applicant has no id: a single interface with getId() would force the applicant to return null or throw, and a caller could not tell from the type whether an id is to be expected. With two levels, asking an applicant for an id through the shared type does not compile.

The other obvious route is to merge reviewer and recipient into one class, or to pull the fields up into a base class. Merging would change the types that the existing getters and setters of DataBean work with, so code that names OutboundReviewerBean or RecipientBean would stop compiling. A base class keeps the names but moves the fields, and that alters how the values are laid out in Java serialization and leans on the JSON mapper handling inherited fields. Interfaces leave every field exactly where it is, which is why I prefer them here. They hold getters only, since the need is to read people uniformly, and filling them stays with the concrete classes.

As an example, take a reviewer with id "17" and realName "Reviewer One", and a recipient with id "23" and realName "Recipient One". Today the expression showReviewer ? reviewer : recipient has no useful common type beyond Serializable, so calling getRealName() on it does not compile. With the interfaces it can be assigned to an IdentifiedPerson, and with showReviewer true it gives "Reviewer One" and "17", with false "Recipient One" and "23". An applicant with realName "Applicant One" can go into the same List<PersonInfo> as the other two, and reading the names in order gives all three.

Serialization needs some care. PersonInfo extends Serializable, so the three classes remain serializable although they no longer name that interface directly, and a variable declared as PersonInfo can still be handed to anything that takes a Serializable. The default serial version id is computed partly from the directly implemented interfaces, so it changes for these three classes. That would matter only if serialized beans were kept across an app update; they are probably just passed between screens, but it is worth confirming that nobody writes them to disk.

Null handling does not move. A person that is absent from the document is still a null reference, whether it is held as its own class or through an interface, and the interface comments say that the single values may be null too. The field comment about copying remains true, because one class still cannot be assigned to the other, so I only extend it to point readers at the shared type.

A test should pin down that an instance of each class can be read through PersonInfo and returns the avatar and name it was given, that reviewer and recipient also return their id through IdentifiedPerson, and that an applicant is not an instance of IdentifiedPerson. A round trip through ObjectOutputStream for each of the three would guard the inherited Serializable.

@@ -43,7 +43,8 @@
         private String identity;
         /**
          * The reviewer and recipient classes have the same three fields but are distinct types.
-         * One cannot be assigned to the other without copying field by field.
+         * One cannot be assigned to the other without copying field by field. Code that only
+         * reads them can take either one as an IdentifiedPerson.
          */
         private OutboundReviewerBean outboundReviewer;
         private String processStatus;
@@ -136,9 +137,40 @@
         }
 
         /**
-         * Name and avatar only, with no id, unlike the reviewer and the recipient.
-         */
-        public static class ApplicantBean implements Serializable {
+         * What every person on the document has in common: the applicant, the outbound reviewer
+         * and the recipient can all be read through it. It extends Serializable so that a value
+         * held as a PersonInfo can still be passed on as an extra.
+         */
+        public interface PersonInfo extends Serializable {
+
+            /**
+             * May be null, as nothing checks or defaults it.
+             */
+            String getAvatar();
+
+            /**
+             * May be null, as nothing checks or defaults it.
+             */
+            String getRealName();
+        }
+
+        /**
+         * A person who also carries an id, which holds for the outbound reviewer and the recipient
+         * but not for the applicant.
+         */
+        public interface IdentifiedPerson extends PersonInfo {
+
+            /**
+             * May be null, as nothing checks or defaults it.
+             */
+            String getId();
+        }
+
+        /**
+         * Name and avatar only, with no id, unlike the reviewer and the recipient. It is therefore
+         * a PersonInfo but not an IdentifiedPerson.
+         */
+        public static class ApplicantBean implements PersonInfo {
 
             private String avatar;
             private String realName;
@@ -160,7 +192,7 @@
             }
         }
 
-        public static class OutboundReviewerBean implements Serializable {
+        public static class OutboundReviewerBean implements IdentifiedPerson {
 
             private String avatar;
             /**
@@ -222,7 +254,7 @@
             }
         }
 
-        public static class RecipientBean implements Serializable {
+        public static class RecipientBean implements IdentifiedPerson {
 
             private String avatar;
             /**
